The teams tab journey proves less than it seems to. Only one team ever exists, so a search that ignores its query still passes. Nothing checks that a joined team appears on the member's own list when the app is next launched, or that the owner's member count falls again once he leaves. The waits on the team page look at one control only, so a page showing both the join button and the settings passes too. Cover these cases without dropping any existing check, so that such regressions in the teams tab are caught.

The journey in createsFindsJoinsAndLeavesATeam covers the right route: one member creates a team, a second searches for it, opens it, joins it and leaves it. Following what each step actually proves, I find that several would still succeed if the feature behind them were broken. I want to close those gaps and keep the journey as readable as it is now.

The search step is the clearest case. The only team created is "Harbor Walkers", the query is "harbor", and the step waits until "Harbor Walkers" is among the visible texts. That shows the search returns something, not that it selects anything. If the query were dropped on the way and every team came back, the result would still be exactly that one team and the wait would be satisfied.

With a second team the same step becomes meaningful. Suppose the owner also creates "Hill Runners", which shares no word with the query. A working search for "harbor" shows "Harbor Walkers" only. One that ignores the query shows both names, the present wait is content with that, and a check that "Hill Runners" is absent fails. The absence check has to come after the wait for the expected name, otherwise it could pass on a screen that has not loaded its results yet.

The team page has a subtler weakness. After the tap on tvJoinTeam the test waits for imvSettings to be shown, and after leaving it waits for tvJoinTeam to be shown. Each wait looks at one control and says nothing about the other. The waits only make sense if the two controls replace each other, and that assumption is never checked.

Take a page that shows the settings after joining but forgets to hide the join button. Under the present lines the wait after joining succeeds, because imvSettings is shown. The wait after leaving is then satisfied at once, because tvJoinTeam never went away, and the assertion that myTeams() is empty may run before the leave request has finished. The outcome would be a failure at the wrong place, or none at all.

So I want one wait that describes the whole state of the page for a given membership. awaitTeamPage takes a boolean joined and requires an OpenTeamDetailFragment, tvJoinTeam shown exactly when joined is false, and imvSettings shown exactly when it is true. On the faulty page above, with joined true, the comparison for tvJoinTeam is true != true, which is false, so the wait does not complete. On a correct page it is false != true, the settings comparison is true == true, and the journey carries on.

Both conditions belong inside the awaited expression. The page probably updates its controls when a response arrives, and an assertion placed right after a wait for just one of them could catch the screen halfway. Checking the fragment first also matters, because the view helper looks ids up in the current fragment and would return null for tvJoinTeam on another screen. The short-circuit keeps that lookup from happening too early, as the present wait for opening the page already does.

The third gap is the member's own list. After joining, the test asks the backend through myTeams() and finds the name and a count of 2, which is a good check of the data. The tab itself is never looked at again for this member, though. A list that fails to load or to draw his teams would go unnoticed, although finding the team there is the main reason to open the tab at all.

I considered going back from the team page and looking at the list there. The tab may still hold the search results at that point, so the name could be visible for the wrong reason. Opening the teams tab in a fresh launch avoids that doubt: no search has been made, so "Harbor Walkers" can only come from his own teams. "Hill Runners" must be absent there too, since he never joined it. Opening the team from that list must then lead to a page in the joined state. This relies on the signed-in session carrying over to another launch, which it probably does because signing in is a separate step from launching.

The last gap is the owner's side. Her count is checked as 1 after she creates the team, and the second member sees 2 after joining. Once he leaves, only his own list is checked for being empty. A backend or client that removes the team from his list but keeps counting him would pass. Signing the owner in again, opening the tab and asserting a memberCount of 1 closes the circle. I go through openTeamsTab() there, so that the app is running under her account before myTeams() is called, just as it is for every other use.

Adding all of this to the single journey would make it long and would tie the search check to the leaving check. A second test is the better place for filtering and for the next launch, while the owner's count belongs at the end of the existing one. Two tests need the same creation and search steps, and copying ten lines of dialog handling is not attractive, so createTeam and searchTeams hold them, with the team name, the about text and the query as parameters.

Those steps keep everything they do now. createTeam still fills in the dialog, waits for the detail page, asserts that the name is visible there, goes back and waits for the name on the list. Calling it twice in a row works because it ends on the teams tab, where it began. searchTeams still waits for the empty-list notice before it types, so it only suits a member who has no team yet. Its comment has to say so, since a later caller whose list is already filled would wait for a notice that does not come.

Both tests need the same two accounts, so I register them in setUp, right after the backend starts, and keep the responses in the fields ann and ben. Sign-in stays in the tests, because its order is part of the story they tell. For the existing journey nothing changes in effect: registration still happens after startBackend and before the first sign-in.

What the tests should pin down is therefore short. A search shows the matching team and not the other one; the page offers either joining or the settings, never both; a joined team is listed at the next launch and opens as joined; and leaving brings the owner's count from 2 back to 1. The one assumption I would check first is that rcvTeam holds the member's own list as well as the search results, since the second test taps a row in it in both situations. The class comment should also mention the next launch, as it summarises what is covered.

@@ -1,6 +1,7 @@
 package com.fentezo.android.ui.open_teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,19 @@
 
 /**
  * J11: a member opens the teams tab, creates a team and finds it in the list; another member
- * searches for it, opens it, joins and leaves.
+ * searches for it, opens it, joins and leaves. A joined team is on his own list at the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTabTest {
 
+    private RegisterResponse ann;
+    private RegisterResponse ben;
+
     @Before
     public void setUp() {
         AppHost.startBackend();
+        ann = AppHost.register("Ann", "ann@example.com");
+        ben = AppHost.register("Ben", "ben@example.com");
     }
 
     /** Launches the app signed in and taps the teams tab. */
@@ -63,6 +69,13 @@
         return main.getCurrentFragment().requireView().findViewById(id);
     }
 
+    /** Waits for a team's page that offers the settings to a member, or else joining, never both. */
+    private static void awaitTeamPage(MainActivity main, boolean joined) {
+        AppHost.await(() -> main.getCurrentFragment() instanceof OpenTeamDetailFragment
+                && view(main, R.id.tvJoinTeam).isShown() != joined
+                && view(main, R.id.imvSettings).isShown() == joined);
+    }
+
     /** Taps the row that shows the text, in the given view tree. */
     private static void tapText(MainActivity main, View root, String text) {
         View row = find(root, text);
@@ -82,6 +95,29 @@
         return null;
     }
 
+    /** Creates a team from the teams tab, sees its page and goes back to the list that shows it. */
+    private static void createTeam(MainActivity main, String name, String about) {
+        click(main, view(main, R.id.tvNewTeam));
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.edt_team_name)).setText(name);
+        ((EditText) create.findViewById(R.id.edit_team_about)).setText(about);
+        click(main, create.findViewById(R.id.btn_team_create));
+        AppHost.await(() -> main.getCurrentFragment() instanceof OpenTeamDetailFragment);
+        assertTrue(AppHost.visibleTexts(main).contains(name));
+        click(main, view(main, R.id.imvBack));
+        AppHost.await(() -> main.getCurrentFragment() instanceof OpenTeamsFragment
+                && AppHost.visibleTexts(main).contains(name));
+    }
+
+    /** Searches as a member without teams, whose empty list has loaded first, as a user's would. */
+    private static void searchTeams(MainActivity main, String query, String expected) {
+        AppHost.await(() -> AppHost.visibleTexts(main).contains(main.getString(R.string.team_list_notice_teams1)));
+        EditText search = (EditText) view(main, R.id.edtSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.await(() -> AppHost.visibleTexts(main).contains(expected));
+    }
+
     /** The signed-in member's teams, as the backend has them. */
     private static List<Team> myTeams() {
         return ((GetTeamListResponse) AppHost.<GetTeamListResponse>call(callback ->
@@ -90,38 +126,20 @@
 
     @Test
     public void createsFindsJoinsAndLeavesATeam() {
-        RegisterResponse ann = AppHost.register("Ann", "ann@example.com");
-        RegisterResponse ben = AppHost.register("Ben", "ben@example.com");
-
         // Ann creates a team without a photo; its page opens, and back on the list it shows.
         AppHost.signIn(ann);
         MainActivity annMain = openTeamsTab();
-        click(annMain, view(annMain, R.id.tvNewTeam));
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edt_team_name)).setText("Harbor Walkers");
-        ((EditText) create.findViewById(R.id.edit_team_about)).setText("Mornings by the sea");
-        click(annMain, create.findViewById(R.id.btn_team_create));
-        AppHost.await(() -> annMain.getCurrentFragment() instanceof OpenTeamDetailFragment);
-        assertTrue(AppHost.visibleTexts(annMain).contains("Harbor Walkers"));
-        click(annMain, view(annMain, R.id.imvBack));
-        AppHost.await(() -> annMain.getCurrentFragment() instanceof OpenTeamsFragment
-                && AppHost.visibleTexts(annMain).contains("Harbor Walkers"));
+        createTeam(annMain, "Harbor Walkers", "Mornings by the sea");
         assertEquals(1, myTeams().get(0).memberCount);
 
         // Ben has no team yet; searching finds Ann's, and he joins it from its page.
         AppHost.signIn(ben);
         MainActivity benMain = openTeamsTab();
-        // His (empty) team list has loaded before he searches, as a user's would.
-        AppHost.await(() -> AppHost.visibleTexts(benMain).contains(benMain.getString(R.string.team_list_notice_teams1)));
-        EditText search = (EditText) view(benMain, R.id.edtSearch);
-        search.setText("harbor");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.await(() -> AppHost.visibleTexts(benMain).contains("Harbor Walkers"));
+        searchTeams(benMain, "harbor", "Harbor Walkers");
         tapText(benMain, view(benMain, R.id.rcvTeam), "Harbor Walkers");
-        AppHost.await(() -> benMain.getCurrentFragment() instanceof OpenTeamDetailFragment
-                && view(benMain, R.id.tvJoinTeam).isShown());
+        awaitTeamPage(benMain, false);
         click(benMain, view(benMain, R.id.tvJoinTeam));
-        AppHost.await(() -> view(benMain, R.id.imvSettings).isShown());
+        awaitTeamPage(benMain, true);
         List<Team> joined = myTeams();
         assertEquals("Harbor Walkers", joined.get(0).teamName);
         assertEquals(2, joined.get(0).memberCount);
@@ -129,7 +147,36 @@
         // He leaves it from the settings sheet.
         click(benMain, view(benMain, R.id.imvSettings));
         tapText(benMain, ShadowDialog.getLatestDialog().getWindow().getDecorView(), benMain.getString(R.string.leave_team));
-        AppHost.await(() -> view(benMain, R.id.tvJoinTeam).isShown());
+        awaitTeamPage(benMain, false);
         assertTrue(myTeams().isEmpty());
+
+        // Ann's team no longer counts him.
+        AppHost.signIn(ann);
+        openTeamsTab();
+        assertEquals(1, myTeams().get(0).memberCount);
+    }
+
+    @Test
+    public void findsOnlyTheSearchedTeamAndListsItOnceJoined() {
+        AppHost.signIn(ann);
+        MainActivity annMain = openTeamsTab();
+        createTeam(annMain, "Harbor Walkers", "Mornings by the sea");
+        createTeam(annMain, "Hill Runners", "Evenings on the slopes");
+
+        AppHost.signIn(ben);
+        MainActivity benMain = openTeamsTab();
+        searchTeams(benMain, "harbor", "Harbor Walkers");
+        assertFalse(AppHost.visibleTexts(benMain).contains("Hill Runners"));
+        tapText(benMain, view(benMain, R.id.rcvTeam), "Harbor Walkers");
+        awaitTeamPage(benMain, false);
+        click(benMain, view(benMain, R.id.tvJoinTeam));
+        awaitTeamPage(benMain, true);
+
+        // At the next launch his own list has the joined team, without a search.
+        MainActivity relaunched = openTeamsTab();
+        AppHost.await(() -> AppHost.visibleTexts(relaunched).contains("Harbor Walkers"));
+        assertFalse(AppHost.visibleTexts(relaunched).contains("Hill Runners"));
+        tapText(relaunched, view(relaunched, R.id.rcvTeam), "Harbor Walkers");
+        awaitTeamPage(relaunched, true);
     }
 }
